The package name taken from an intent's text is sometimes wrong. If the letters "cmp" appear earlier in the text, for example in the URL being opened, the name is cut out of that earlier spot, and some URLs make the extraction throw instead of returning. Apps whose package name merely begins with one of the two system browser names are also mistaken for that browser. The name should always come from the intent's own component, and only the two exact browser packages should get browser treatment; any other app should follow the ordinary rules. Package checks are only useful with the right name.

extractActivityName decides from the act= and cat= parts of the text whether an intent is interesting, then hands the whole text to extractCmpName to get the package. That helper searches for the bare letters "cmp" and takes the first hit anywhere, then cuts from there to the next slash and drops four characters on the assumption that it is looking at "cmp=". Nothing verifies that assumption. Intent text normally puts the dat= field before the component, so a URL containing those letters wins over the real field.

Take "Intent { act=android.intent.action.VIEW dat=file:///cmp/a cmp=com.x/.Main }". Today the first "cmp" is the one in the path, and the next slash is three characters further on. The inner text is therefore "cmp", and taking a substring from 4 to its length of 3 throws StringIndexOutOfBoundsException. If the data part instead ends in "?cmp=mail/1", nothing throws, but the result is "mail", which is not an app at all. Both inputs should give "com.x".

The second fault sits in the conditions. They look for "cmp=com.android.browser" and "cmp=com.google.android.browser" as plain substrings, so they are really prefix tests on the package. A VIEW intent with cmp=com.android.browser.notes/.Edit fails the VIEW branch, does not match the MAIN browser branch either, and comes out as an empty string. It should come out as "com.android.browser.notes", as it would for any other app.

Both faults have one cause: the text is searched as a flat string when the question is about one field. So I want a single place that locates the component field, and I want the browser question answered from the package read out of it. The locator walks the occurrences of "cmp=" and accepts one only when the character before it is a space or an opening brace, which is how a field begins in this text. An occurrence after a question mark, ampersand or slash belongs to something else and is passed over.

Searching for the last "cmp=" would be shorter and would fix the inputs above, but it goes wrong for an implicit intent that has no component and a URL with cmp= in its query: the URL would again be read as a package. Matching only on a leading space would nearly do, yet it would drop a component written directly after the brace, which today's search accepts. I probably never meet that order together with an act= field, but keeping it costs one comparison. If the interceptor feeds text with some other separator between fields, that still has to be checked.

For the browsers, I compare the extracted package with equals against the two names. The three branches keep their order and their act= and cat= tests, so a VIEW intent for com.android.browser still yields an empty string and a MAIN intent for it still yields its name. One result moves in the other direction: a MAIN intent without the LAUNCHER category, for a package that only starts with a browser name, returns that name today and will return an empty string, exactly as it does for every other app. That is the consistent outcome, since the exemption is meant for the browsers alone.

The limits of the present helper stay. A "cmp=" at index 0 is still not counted, because the walk stops at once there and reports nothing found, and a component with no slash after it still gives an empty result. The comments on both methods need adjusting, since they speak of the first "cmp" anywhere and of every test using indexOf.

A test should pin the two URL inputs, the notes package under VIEW and under MAIN with and without LAUNCHER, both real browsers under VIEW and MAIN, and a VIEW intent whose only "cmp=" is in its URL, which must give an empty string. extractActivityName is public and static, so all of these can be checked on plain strings.

@@ -71,9 +71,10 @@
 	/**
 	 * Pulls a package name out of an intent's text form or a log line. Launcher MAIN and VIEW
 	 * intents for apps other than the two browser packages, and MAIN intents of those browsers,
-	 * yield the text after cmp=. A line starting with Displayed yields the name before "/.".
-	 * Anything else gives an empty string, and since each test uses indexOf > 0, a match at index
-	 * 0 does not count.
+	 * yield the package in the cmp= field. The browser packages are matched by their whole name.
+	 * A line starting with Displayed yields the name before "/.". Anything else gives an empty
+	 * string, and since the act= and cat= tests use indexOf > 0, a match at index 0 does not
+	 * count.
 	 */
 	public static String extractActivityName(String fullName) 
 	{
@@ -84,9 +85,7 @@
 				.indexOf("act=android.intent.action.MAIN") > 0
 				&& fullName
 						.indexOf("cat=[android.intent.category.LAUNCHER]") > 0
-				&& fullName.indexOf("cmp=com.android.browser") <= 0
-				&& fullName
-						.indexOf("cmp=com.google.android.browser") <= 0) {
+				&& !isSystemBrowser(fullName)) {
 			// filter out system browser to avoid monitor it as long as it is
 			// started up
 			activityName = extractCmpName(fullName);
@@ -94,16 +93,13 @@
 		// check the "act=android.intent.action.VIEW"
 		else if (fullName
 				.indexOf("act=android.intent.action.VIEW") > 0
-				&& fullName.indexOf("cmp=com.android.browser") <= 0
-				&& fullName
-						.indexOf("cmp=com.google.android.browser") <= 0) {
+				&& !isSystemBrowser(fullName)) {
 			// filter out system browser to avoid monitor it
 			activityName = extractCmpName(fullName);
 		}
 		// check browser entry
 		else if ((fullName.indexOf("act=android.intent.action.MAIN") > 0)
-				&& (fullName.indexOf("cmp=com.android.browser") > 0 || fullName
-						.indexOf("cmp=com.google.android.browser") > 0)) {
+				&& isSystemBrowser(fullName)) {
 			activityName = extractCmpName(fullName);
 		}
 		// Displayed par2file/.browser.Browser2:+20ms
@@ -118,14 +114,40 @@
 	}
 
 	/**
-	 * Takes the text between "cmp=" and the first "/" after it, for example "cmp=com.x/.Main" gives
-	 * "com.x". The substring skips the four characters of "cmp=".
+	 * True when the component's package is exactly one of the two system browser packages.
+	 */
+	private static boolean isSystemBrowser(String fullName)
+	{
+		String packageName = extractCmpName(fullName);
+		return "com.android.browser".equals(packageName)
+				|| "com.google.android.browser".equals(packageName);
+	}
+
+	/**
+	 * Finds where the cmp= field starts, or gives -1. A field follows a space or '{'; any other
+	 * "cmp=", such as one in the query of a dat= URL, is passed over.
+	 */
+	private static int findCmpField(String fullName)
+	{
+		int index = fullName.indexOf("cmp=");
+		while (index > 0) {
+			char before = fullName.charAt(index - 1);
+			if (before == ' ' || before == '{') {
+				return index;
+			}
+			index = fullName.indexOf("cmp=", index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the text between the cmp= field's "cmp=" and the first "/" after it, for example
+	 * " cmp=com.x/.Main" gives "com.x". The substring skips the four characters of "cmp=".
 	 */
 	private static String extractCmpName(String fullName) 
 	{
-		// indexOf("cmp") finds the first "cmp" anywhere in the text; a match at index 0, or no
-		// later '/', leaves the result empty.
-		int index1 = fullName.indexOf("cmp");
+		// No cmp= field, or no later '/', leaves the result empty.
+		int index1 = findCmpField(fullName);
 		int index2 = fullName.indexOf("/", index1);
 		String activityName = "";
 		if (index1 > 0 && index2 > index1) {
